The package list adapter used inside the material-circle rows always opens the package detail screen with an empty quanjian extra. A screen that knows a value, such as a coupon context for the post, has no way to hand it through. The adapter should let its creator supply a quanjian value, either when building it or later, and forward that value on every tap. Existing callers that pass only the activity, the array and the info id must keep working exactly as today and keep sending an empty value.

Today the adapter takes three things in its constructor: the activity, the raw JSONArray of packages and the info id, which it keeps in `infos`. When a row's clickable layout is tapped, the handler builds an Intent for TaocanDetailsActivity. It puts `nmeal_id` from the parsed entry at the tag position, `ninfo_id` from `infos`, and `quanjian` as a literal empty string. The comment above that line says so outright: quanjian is always sent as an empty string. The detail activity accepts the extra, but this list can never fill it, so any screen that embeds the list and knows a value for it has nowhere to put it.

What I want is an optional value held by the adapter and forwarded unchanged on each click, in the same way `infos` is forwarded as `ninfo_id`. The natural home is a private `quanjian` field with an empty default, set alongside `infos`. The click handler then reads the field instead of the literal.

I give callers two ways to set it. The first is a four-argument constructor that takes the value at creation. The three-argument constructor delegates to it with an empty string, so the two existing call sites in the material-circle adapters still compile and still send "". The second is a public setter, because those parent adapters probably build this adapter inside their own getView and may learn the value only after construction. The handler reads the field at tap time, not at bind time, so a later call to the setter takes effect on the next tap without rebinding rows or calling notifyDataSetChanged.

I considered passing the value through the JSONArray entries, so that each package would carry its own quanjian. That would mean changing how MaterlaicrcleTaocanInfo parses entries, and it would depend on a server field that may not exist. It would also mix a per-screen context into per-package data. `ninfo_id` already comes from the constructor rather than from the entries, and following that pattern keeps the change inside this class.

Null handling needs one decision. Intent.putExtra accepts a null String, but the receiving activity would then get null back from getStringExtra, where today it always gets "". To keep the receiver's existing expectation, both the four-argument constructor and the setter turn null into an empty string. The field declaration carries an initializer of "". In Java that initializer runs before the constructor body, so the assignment in the constructor wins regardless of where the field sits in the class.

Two examples. A caller using the three-argument form with infos "12" gets, on tapping row 0, an Intent with ninfo_id "12" and quanjian "", both now and after the change. A caller using the four-argument form with quanjian "abc" gets quanjian "", which is the present behaviour since the option does not exist, and will get "abc". If that caller then invokes the setter with null, the next tap sends "" again.

Nothing else about the row changes. The parsing loop, the clearing of Homecatalistlist, the title and image binding, the position tag and the nmeal_id and ninfo_id extras stay as they are. The comment on the quanjian line becomes false and has to say where the value now comes from. The existing comments about the array being stored by reference still hold, because the four-argument constructor does the same assignments.

A test should build the adapter with the three-argument constructor and check that a click starts TaocanDetailsActivity with an empty quanjian. It should build it with the four-argument constructor and a non-empty value and check that the same value arrives. It should call the setter after the row is bound and confirm that the next click uses the new value without another getView. Finally, it should pass null in both paths and expect an empty string rather than a missing or null extra.

@@ -42,17 +42,34 @@
 	 * Sent unchanged with every click as the ninfo_id extra.
 	 */
 	private String infos = "";
+	/**
+	 * Builds the adapter with an empty quanjian, so clicks send "" as before.
+	 */
 	public MaterlaicrcleTaocanLvAdapter(Activity act, JSONArray array, String infos) {
+		this(act, array, infos, "");
+	}
+
+	/**
+	 * Same as the three-argument form, but every click also sends the given value as the
+	 * quanjian extra. A null value is sent as an empty string.
+	 */
+	public MaterlaicrcleTaocanLvAdapter(Activity act, JSONArray array, String infos, String quanjian) {
 		this.inflater = LayoutInflater.from(act);
 		this.act = act;
 		// The array is stored by reference and kept unparsed, so getCount and getView see any
 		// later changes the caller makes to it.
 		this.array = array;
 		this.infos = infos;
+		this.quanjian = quanjian == null ? "" : quanjian;
 
 	}
 	
 	private JSONArray array;
+
+	/**
+	 * Sent with every click as the quanjian extra; empty unless a caller supplies one.
+	 */
+	private String quanjian = "";
 
 	/**
 	 * The row count comes from the raw array length, not from Homecatalistlist, so it is known
@@ -132,8 +149,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(act,TaocanDetailsActivity.class);
 				intent.putExtra("nmeal_id", Homecatalistlist.get((Integer) v.getTag()).getNmeal_id());
-				// quanjian is always sent as an empty string.
-				intent.putExtra("quanjian", "");
+				// quanjian is empty unless one was given to the constructor or setQuanjian.
+				intent.putExtra("quanjian", quanjian);
 				intent.putExtra("ninfo_id", infos);
 				act.startActivity(intent);
 				
@@ -143,6 +160,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the quanjian value sent by later clicks. Rows need no rebinding, because the
+	 * click handler reads the value when the row is tapped. A null value is sent as an
+	 * empty string.
+	 */
+	public void setQuanjian(String quanjian) {
+		this.quanjian = quanjian == null ? "" : quanjian;
+	}
+
 	public class Holder 
 	{
 		private LinearLayout tuijian_ll;
